For goods with options, remaining stock, the almost-sold-out flag and the stock check behind isOrderBlocked ignore what the buyer has selected and look only at the plain order count. All three should follow the selected total, so buyers see correct stock figures. Goods without options must behave as today.

The constructor works with two quantities. One is orderCount, the plain requested count; the other is the total kept in selectedTotalCount. The comment beside count says that the two are equal when there are no options, so with options they can differ. I take the total there to be the sum over the selected rows, which is probably so and worth confirming when testing. The stock figures all use the first quantity: remaining is stockCount minus orderCount, isAlmostSoldOut follows from it, and isOrderBlocked compares stockCount with this.orderCount. The purchase limit, by contrast, is described in terms of the total. For goods with options, then, selecting rows does not use up any stock in these figures.

Take stockCount 12, orderCount 0 and a selected total of 4. Today remainingCount is 12 and isAlmostSoldOut is false; measured against the total they become 8 and true. With stock management on, stockCount 3, orderCount 0 and a total of 3, the comparison 3 <= 0 fails today and isOrderBlocked is true; with the total, 3 <= 3 holds and it becomes false. That value reads oddly against the name, but the comment states that the flag is true unless stock is used up. Other code probably relies on that sense, so I keep the polarity and correct only the quantity.

The cause is partly one of order, since remaining is computed before the total exists. I could have callers copy the option total into orderCount, but then every caller has to keep two values in step. Deriving the stock figures right after selectedTotalCount is set keeps the rule in one place. The order coroutine reads selectedItems, and that list stays as it is. I also leave isMultiOrder on orderCount, because it says something about the plain count and nothing about stock.

Without options the total equals orderCount, so stockCount 25 with a count of 3 still gives 22 and no warning. An empty selection with a total of 0 leaves the full stock, and a total above stock still gives a negative remainder. Tests should pin down both option examples, one case without options, and a case without stock management where isOrderBlocked stays true whatever the total is. If single options carry their own stock, that is a separate question; these figures use only the stockCount of the order.

@@ -43,11 +43,6 @@
         this.selectableGoodsOptionItems = selectableGoodsOptionItems;
         this.isOrderLoading = isOrderLoading;
         this.event = event;
-        // For example, stockCount 25 and orderCount 3 give 22, which is not below 10, so
-        // isAlmostSoldOut is false. The value goes negative when the count exceeds stock.
-        long remaining = goodsOrder.stockCount - orderCount;
-        this.remainingCount = remaining;
-        this.isAlmostSoldOut = remaining < 10;
         List<SelectableGoodsOptionItem> items = selectableGoodsOptionItems;
         // Keeps, in list order, only the rows whose isSelected is true; an empty input gives an
         // empty selection.
@@ -59,9 +54,6 @@
         }
         this.selectedItems = arrayList;
         GoodsOrder goodsOrder2 = this.goodsOrder;
-        // True unless the goods has stock management and its stock is at or below the requested
-        // count, so without stock management it is always true.
-        this.isOrderBlocked = !(goodsOrder2.hasStockManagement && goodsOrder2.stockCount <= this.orderCount);
         this.isMultiOrder = this.orderCount > 1;
         // Without options the order count itself is the total.
         long count = this.orderCount;
@@ -76,6 +68,15 @@
         }
         long totalCount = count;
         this.selectedTotalCount = totalCount;
+        // Stock is measured against the total, so selected rows use it up just as a plain count
+        // does. For example, stockCount 25 and a total of 3 give 22, which is not below 10, so
+        // isAlmostSoldOut is false. The value goes negative when the total exceeds stock.
+        long remaining = goodsOrder2.stockCount - totalCount;
+        this.remainingCount = remaining;
+        this.isAlmostSoldOut = remaining < 10;
+        // True unless the goods has stock management and its stock is at or below the total, so
+        // without stock management it is always true.
+        this.isOrderBlocked = !(goodsOrder2.hasStockManagement && goodsOrder2.stockCount <= totalCount);
         GoodsOrder goodsOrder3 = this.goodsOrder;
         // For example, buyLimit 5, buyCount 2 and total 3 give 5 <= 5, so the flag is true. When
         // hasBuyLimit is false the flag is always false.
